The three request methods, for the recommend list, the main groups and the group materials, each repeat the same work. Each serialises the parameters, logs them, encrypts them into the form field, and then handles success, failure and decryption in its own anonymous callback of about forty lines. Any change to how replies are decrypted or reported has to be made three times, and the copies can drift apart. The request methods should keep only what is specific to each endpoint. Requests, log texts and callback results must stay exactly as they are today.

Each of getRecommendList, getMainGroup and getMainGroupMaterial follows the same steps once it has added its own keys to the map from buildCommonParams. It turns the map into JSON with GsonHelper and writes it to the debug log with a label and " 入参:". It puts the encrypted JSON into a fresh HashMap under ENCODE_DATA and passes that map to one MaterialApi method. It then enqueues a new retrofit2.Callback. In that callback, onFailure reports null. onResponse decrypts the body with the "loadJsonAES" key on a 2xx reply, logs the result and reports it. A thrown exception reports null, and a non-2xx reply also reports null.

Only three things differ between the copies. The first is the MaterialApi method that produces the call. The second is the label in the input log: "推荐", "getMainGroup" or "getMainGroupMaterial". The third is the prefix of the decoded log: "推荐 decodeJson:" for the recommend list and plain "decodeJson:" for the other two. Everything else is the same apart from blank lines and whether the fields map is created before or after the input log, including the null checks on callback. The only extra is a pair of explanatory comments that appears in the recommend method alone. That is the weakness. A fourth endpoint would add another forty-line copy, and a fix to the error handling could easily reach one copy and miss the others.

I want two private helpers. The first takes the label and the parameter map, produces the JSON, logs it, and returns the HashMap holding ENCODE_DATA. The second takes the call, the decoded-log prefix and the callback, and enqueues the single shared callback. Each request method then adds its keys, gets its fields, and hands getApi().requestX(fields) to the second helper. The two comments from the recommend method, about the single encrypted field and the "loadJsonAES" key with exceptions ending up as null, belong in the helpers, since they now describe every request.

The code suggests another option: one generic method that takes the parameter map and some way to pick the endpoint. That would need an interface or a function object, just to choose between three Retrofit methods. It makes the call sites less readable and saves almost nothing. Passing a ready retrofit2.Call into the enqueue helper keeps the endpoint choice as a plain method call in each request method. A named inner class implementing retrofit2.Callback would also work, but it needs a constructor that carries the callback and the prefix. A method that holds the anonymous class is shorter and matches how the file already writes its callbacks.

Order of evaluation needs care. Today every method serialises, logs and encrypts first, and only then calls getApi(). The getApi comment says getApi can throw when Retrofit rejects the base URL. If I wrote getApi().requestMainGroup(buildEncodedFields(...)) inline, Java would evaluate getApi() before the argument. A bad URL would then throw before the input log line is written, which is a small but real change in behaviour. To keep the order, each method stores the fields in a local HashMap first and calls getApi() on the next line.

The log texts must not change, because someone reading logcat may search for them. The input log is built as label plus " 入参:" plus json. For getMainGroup(5, cb) it prints "getMainGroup 入参:" followed by the JSON today, and the same text afterwards. For the recommend list the label "推荐" gives "推荐 入参:", as today. The decoded log keeps its per-method prefix as a parameter, not a shared constant. getRecommendList still prints "推荐 decodeJson:" plus the text, and the other two still print "decodeJson:" plus the text. As today, the decoded log is written only when callback is not null, inside the same check.

A small ordering difference appears in getMainGroup and getMainGroupMaterial. There the empty fields map is created before the input log, while the recommend method logs first. Creating an empty HashMap has no visible effect, so putting the log before the map in the shared helper changes nothing a caller or a log reader could notice.

Failure handling stays identical across all three paths. For a transport error, onFailure calls callback.onResult(null) when callback is set. For a reply with status 500, isSuccessful is false and the callback gets null. For a 200 reply whose body fails to decrypt, AesUtils.decrypt throws, the exception is printed, and the callback gets null. For a 200 reply that decrypts, the callback gets the decrypted string. These are the same four outcomes each copy produces now. A null callback still means nothing is reported and nothing is logged for the decoded body.

The helper's outer parameter holding the call needs a name that differs from the call parameter of onFailure and onResponse. Java would accept the shadowing in an anonymous class, but it would be confusing, so I call it request. The callback and prefix parameters must be final so the anonymous class can capture them, following the final parameters the request methods already use. Both helpers are private. No caller uses them. RequestManager calls only the three public methods with the same arguments, and the test support only resets instance, so nothing outside depends on the new names.

Imports need no change. Response, AesUtils, AssetCache, CipherHelper and GsonHelper are all still used, now from the helpers. Map is still used for the helper's parameter type. The public signatures of getRecommendList, getMainGroup and getMainGroupMaterial stay the same. So do the MaterialApi method each one calls and the field name ENCODE_DATA, which matters because the server reads that field.

A test should pin the parts most likely to drift. With a mock server behind the cached api, it should check that each of the three methods sends a form with only ENCODE_DATA. It should check that a 500 reply and an undecryptable 200 body both give null, and that a connection failure gives null. For one method it should check that a body encrypted with the configured key comes back as the plain JSON. A passing run for all three methods would show that the shared callback behaves the same for each endpoint. The test support already resets instance, and that keeps each case on a fresh client.

The class header comment still holds after the refactor. Each request method still starts from a fresh buildCommonParams map, still ends up with JSON encrypted into the single field, and still enqueues through getApi. The callbacks still receive either the decrypted string or null. So the header needs no change, and the moved comments keep their wording in their new place.

@@ -125,22 +125,25 @@
     }
 
     /**
-     * Requests one page of the recommended list for an app group; the callback gets the decrypted
-     * JSON, or null on any failure.
-     */
-    public void getRecommendList(final int appGroupId, final int pageNum, final int pageSize, final DataCallback<String> callback) {
-        Map<String, Object> commonParams = buildCommonParams();
-        commonParams.put("appGroupId", appGroupId);
-        commonParams.put("pageNum", pageNum);
-        commonParams.put("pageSize", pageSize);
-
-        String json = GsonHelper.toJson(commonParams);
-        AppLog.debug(tag, "推荐 入参:" + json);
+     * Turns the parameters into JSON, logs it under the given label and returns the form fields.
+     * The whole JSON parameter set is encrypted into the one ENCODE_DATA field, so none of the
+     * parameters is sent as a separate form value.
+     */
+    private HashMap<String, String> buildEncodedFields(String label, Map<String, Object> params) {
+        String json = GsonHelper.toJson(params);
+        AppLog.debug(tag, label + " 入参:" + json);
         HashMap<String, String> fields = new HashMap<>();
-        // The whole JSON parameter set is encrypted into this one field, so none of the parameters
-        // is sent as a separate form value.
         fields.put("ENCODE_DATA", CipherHelper.encrypt(json));
-        getApi().requestRecommendList(fields).enqueue(new retrofit2.Callback<String>() {
+        return fields;
+    }
+
+    /**
+     * Enqueues the request and passes the decrypted body to the callback. Network errors, non-2xx
+     * replies and decrypt failures all reach the callback as null.
+     */
+    private void enqueueDecrypted(retrofit2.Call<String> request, final String decodeLogPrefix,
+                                  final DataCallback<String> callback) {
+        request.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 if (callback != null) {
@@ -158,7 +161,7 @@
                                 AssetCache.getInstance().getParam("loadJsonAES"), "0000000000000000");
 
                         if (callback != null) {
-                            AppLog.debug(tag, "推荐 decodeJson:" + decodeJson);
+                            AppLog.debug(tag, decodeLogPrefix + decodeJson);
                             callback.onResult(decodeJson);
                         }
 
@@ -173,10 +176,22 @@
                         callback.onResult(null);
                     }
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Requests one page of the recommended list for an app group; the callback gets the decrypted
+     * JSON, or null on any failure.
+     */
+    public void getRecommendList(final int appGroupId, final int pageNum, final int pageSize, final DataCallback<String> callback) {
+        Map<String, Object> commonParams = buildCommonParams();
+        commonParams.put("appGroupId", appGroupId);
+        commonParams.put("pageNum", pageNum);
+        commonParams.put("pageSize", pageSize);
+
+        HashMap<String, String> fields = buildEncodedFields("推荐", commonParams);
+        enqueueDecrypted(getApi().requestRecommendList(fields), "推荐 decodeJson:", callback);
     }
 
 
@@ -187,52 +202,8 @@
         Map<String, Object> commonParams = buildCommonParams();
         commonParams.put("appGroupId", appGroupId);
 
-        String json = GsonHelper.toJson(commonParams);
-        HashMap<String, String> fields = new HashMap<>();
-
-        AppLog.debug(tag, "getMainGroup 入参:" + json);
-
-        fields.put("ENCODE_DATA", CipherHelper.encrypt(json));
-        getApi().requestMainGroup(fields).enqueue(new retrofit2.Callback<String>() {
-
-
-            @Override
-            public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String decodeJson = AesUtils.decrypt(response.body(),
-                                AssetCache.getInstance().getParam("loadJsonAES"), "0000000000000000");
-
-                        if (callback != null) {
-
-                            AppLog.debug(tag, "decodeJson:" + decodeJson);
-                            callback.onResult(decodeJson);
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-
-
-            }
-        });
-
+        HashMap<String, String> fields = buildEncodedFields("getMainGroup", commonParams);
+        enqueueDecrypted(getApi().requestMainGroup(fields), "decodeJson:", callback);
     }
 
 
@@ -248,53 +219,8 @@
         commonParams.put("pageSize", pageSize);
         commonParams.put("isRecommend", false);
 
-        String json = GsonHelper.toJson(commonParams);
-        HashMap<String, String> fields = new HashMap<>();
-
-        AppLog.debug(tag, "getMainGroupMaterial 入参:" + json);
-
-        fields.put("ENCODE_DATA", CipherHelper.encrypt(json));
-
-        getApi().requestMainGroupMaterial(fields).enqueue(new retrofit2.Callback<String>() {
-
-
-            @Override
-            public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String decodeJson = AesUtils.decrypt(response.body(),
-                                AssetCache.getInstance().getParam("loadJsonAES"), "0000000000000000");
-
-                        if (callback != null) {
-
-                            AppLog.debug(tag, "decodeJson:" + decodeJson);
-                            callback.onResult(decodeJson);
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-
-
-            }
-        });
-
+        HashMap<String, String> fields = buildEncodedFields("getMainGroupMaterial", commonParams);
+        enqueueDecrypted(getApi().requestMainGroupMaterial(fields), "decodeJson:", callback);
     }
 
 
